The design-time description of JMenuBar fails outright when either of its optional helper classes cannot be loaded. If the drag-and-drop helper is missing, no bean descriptor comes back at all, so the palette folder, the hidden properties and the help id are lost along with it. If the cursor editor is missing, none of the property adjustments come back either. Each optional piece should be left out on its own when its class is unavailable. Everything else should still be described exactly as today, and behaviour when both classes are present must not change.

Today `getBeanDescriptorModifer` builds one array literal. Inside it, the `designTimeDnD` and `designTimeOnDrop` values are each computed by an inline expression: it reuses `jMenuBarDTHelperClass` if it is set, and otherwise calls `loadClass`. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Its own comment gives the reason: the lookups can then sit inside array initializers. `getPropertyDescriptorModifers` does the same for the cursor editor. So a single missing class aborts the whole method. The caller gets an error instead of a descriptor, even though most of what the method describes has nothing to do with that class.

The weakness is that all-or-nothing coupling. The folder name, the `isContainer`/`isComponent` flags, the six `removeProperty` entries, the default property and the `WINHELP` id are plain data. They do not depend on the helper. The same holds for the `winHelp` ids on `menuCount`, `borderPainted`, `selected` and `selectionModel`, and for the component-reference flag on `selectionModel`. Losing them because one optional class is absent is worse than losing only the feature that class provides.

I want each optional class to control only its own entries. If `JMenuBarDTHelper` cannot be loaded, the descriptor should simply carry no `designTimeDnD` and no `designTimeOnDrop` keys. The two keys name the same helper, so they are offered together or not at all. If `CursorEditor` cannot be loaded, there is nothing left to say about `cursor`. It has no `winHelp` entry by design, as the existing comment notes. So it gets no modifier, and the other four modifiers still come back.

The existing shape resists this because array initializers cannot hold optional elements. One alternative is to keep the array and wrap the whole method in a try/catch that falls back to a second, helper-free array. That duplicates the whole key list and invites the two copies to drift apart. Instead I keep the fixed part as the array literal it already is, ending at `"defaultProperty", "selectionModel"`. I copy it into a `java.util.Vector`, append the helper keys only when the class is available, and then append `WINHELP`. Finally I copy the vector back into an `Object[]` with `copyInto`. Vector fits the raw-typed, early-library style of the file and needs just one new import. The property side gets the same treatment: four modifiers always, and the cursor one only when its editor class resolved.

Order matters to me even though `BeanDescriptorModifer` probably reads the arguments as key/value pairs regardless of position. Today the sequence is the fixed keys, then `designTimeDnD`, then `designTimeOnDrop`, then `WINHELP`. I append `WINHELP` after the optional pair rather than leaving it in the literal, so the present order is kept exactly when the helper is found. On the property side, `cursor` stays first and the others follow in their current order.

For the lookup I add a second static method, `findClass`, that returns null instead of throwing. I leave `loadClass` in place with its behaviour and comment untouched, since something else in the package may still call it. `findClass` catches `ClassNotFoundException`. It also catches `NoClassDefFoundError`, which covers a helper that is present but depends on something missing. I deliberately do not catch `LinkageError` broadly, because that would also swallow an `ExceptionInInitializerError`. A helper whose static initializer fails is a real bug and should stay loud.

Caching needs a small rethink. The two static fields stay as they are, because other code may read them. They are now filled only by a successful lookup. A failed lookup leaves the field null, so the next call tries again. That costs another `Class.forName` per call in the failure case. It also means a class that becomes loadable later is picked up without restarting, which I prefer to remembering the failure. The comment on the fields currently says they are cached by the first `loadClass` call and that both descriptor keys read the field. That becomes false, so I rewrite it. The class javadoc says the helper decides both drag and drop. That is still true when it is present, but I add that without it the bar gets no design-time drag or drop handling.

Take the normal case where both classes load. The descriptor arguments are the folder pair, the two flags, the six `removeProperty` pairs, `"defaultProperty", "selectionModel"`, then `"designTimeDnD"` with the helper class, `"designTimeOnDrop"` with the helper class, and `"WINHELP", "0x600D1"`. That is the same content in the same order as now. The property array has five entries: `cursor` with `propertyEditorClass` set to the editor class, then `menuCount` 2100, `borderPainted` 2070, `selected` 2102, and `selectionModel` with the reference flag and 2101. This is identical to today.

Now suppose `JMenuBarDTHelper` is absent. Today `getBeanDescriptorModifer` throws `NoClassDefFoundError`, probably carrying the class name as its message. Afterwards it ends with `"defaultProperty", "selectionModel", "WINHELP", "0x600D1"` and returns normally. Suppose instead `CursorEditor` is absent. Today `getPropertyDescriptorModifers` throws. Afterwards it returns four modifiers starting with `menuCount`, and the cursor property falls back to whatever editor the tool would otherwise pick.

Tests should pin down four things. With both classes on the classpath, the argument arrays must match today's element for element, order included. With the helper unresolvable, neither design-time key may appear while the rest stays intact. With the editor unresolvable, the property array must have length four and contain no `cursor` entry. Finally, a second call after a failure should still succeed and return the same shape. Simulating absence probably needs a class loader that hides the class, because `Class.forName` here uses the defining loader of this bean info.

Nothing else has to change outside this class. `JFrame` and `JRootPane` refer to JMenuBar only by the property name string, and none of the public method signatures move.

@@ -1,6 +1,7 @@
 package symantec.itools.beans.beanModifiers.javax.swing;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
 import symantec.itools.beans.beanModifiers.DefaultBeanInfoModifier;
@@ -8,7 +9,8 @@
 
 /**
  * Design-time bean info for javax.swing.JMenuBar; JMenuBarDTHelper decides both where the bar may
- * be dragged and what a drop does.
+ * be dragged and what a drop does. If that helper cannot be loaded, the bar is described without
+ * any design-time drag or drop handling instead of failing as a whole.
  */
 public final class JMenuBar extends DefaultBeanInfoModifier {
 
@@ -31,25 +33,41 @@
                                  "removeProperty", "UI",
                                  "removeProperty", "helpMenu",
                                  "defaultProperty", "selectionModel",
-                                 "designTimeDnD",
-                                 jMenuBarDTHelperClass != null ? jMenuBarDTHelperClass : (jMenuBarDTHelperClass = loadClass(
-                                     "symantec.itools.beans.beanModifiers.javax.swing.JMenuBarDTHelper")),
-                                 "designTimeOnDrop",
-                                 jMenuBarDTHelperClass != null ? jMenuBarDTHelperClass : (jMenuBarDTHelperClass = loadClass(
-                                     "symantec.itools.beans.beanModifiers.javax.swing.JMenuBarDTHelper")),
-                                 "WINHELP", "0x600D1",
                                };
 
-    return new BeanDescriptorModifer(descriptorArgs);
+    Vector argList = new Vector();
+    for (int i = 0; i < descriptorArgs.length; i++) {
+      argList.addElement(descriptorArgs[i]);
+    }
+
+    // Drag and drop both go to the same helper, so they are offered together or not at all.
+    if (jMenuBarDTHelperClass == null) {
+      jMenuBarDTHelperClass = findClass(
+          "symantec.itools.beans.beanModifiers.javax.swing.JMenuBarDTHelper");
+    }
+    if (jMenuBarDTHelperClass != null) {
+      argList.addElement("designTimeDnD");
+      argList.addElement(jMenuBarDTHelperClass);
+      argList.addElement("designTimeOnDrop");
+      argList.addElement(jMenuBarDTHelperClass);
+    }
+
+    argList.addElement("WINHELP");
+    argList.addElement("0x600D1");
+
+    Object[] allArgs = new Object[argList.size()];
+    argList.copyInto(allArgs);
+
+    return new BeanDescriptorModifer(allArgs);
   }
 
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers() {
     // cursor gets an editor class and, unlike the other properties here, no winHelp entry.
-    Object[] cursorArgs = {
-                            "propertyEditorClass",
-                            cursorEditorClass != null ? cursorEditorClass : (cursorEditorClass = loadClass(
-                                "symantec.itools.beans.swingxsupport.CursorEditor")),
-                          };
+    // Without the editor there is nothing to say about cursor, so it then gets no modifier at all.
+    if (cursorEditorClass == null) {
+      cursorEditorClass = findClass(
+          "symantec.itools.beans.swingxsupport.CursorEditor");
+    }
 
     Object[] menuCountArgs = {
                                "winHelp", 2100,
@@ -68,32 +86,54 @@
                                     "winHelp", 2101,
                                   };
 
-    PropertyDescriptorModifer[] propertyModifers = new PropertyDescriptorModifer[] {
-          new PropertyDescriptorModifer(
+    Vector modiferList = new Vector();
+    if (cursorEditorClass != null) {
+      Object[] cursorArgs = {
+                              "propertyEditorClass", cursorEditorClass,
+                            };
+      modiferList.addElement(new PropertyDescriptorModifer(
             "cursor",
-            cursorArgs),
-          new PropertyDescriptorModifer(
-            "menuCount",
-            menuCountArgs),
-          new PropertyDescriptorModifer(
-            "borderPainted",
-            borderPaintedArgs),
-          new PropertyDescriptorModifer(
-            "selected",
-            selectedArgs),
-          new PropertyDescriptorModifer(
-            "selectionModel",
-            selectionModelArgs),
-        };
+            cursorArgs));
+    }
+    modiferList.addElement(new PropertyDescriptorModifer(
+          "menuCount",
+          menuCountArgs));
+    modiferList.addElement(new PropertyDescriptorModifer(
+          "borderPainted",
+          borderPaintedArgs));
+    modiferList.addElement(new PropertyDescriptorModifer(
+          "selected",
+          selectedArgs));
+    modiferList.addElement(new PropertyDescriptorModifer(
+          "selectionModel",
+          selectionModelArgs));
+
+    PropertyDescriptorModifer[] propertyModifers = new PropertyDescriptorModifer[modiferList.size()];
+    modiferList.copyInto(propertyModifers);
 
     return propertyModifers;
   }
 
   /**
-   * Cached by the first loadClass call; both descriptor keys read this field.
+   * Set by the first successful findClass call; while the class cannot be loaded the field stays
+   * null and the lookup is tried again on the next call.
    */
   static Class jMenuBarDTHelperClass;
   static Class cursorEditorClass;
+
+  /**
+   * Like loadClass, but a class that is missing, or that cannot be linked because something it
+   * needs is missing, gives null so the caller can leave out whatever depends on it.
+   */
+  static Class findClass(String name) {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (NoClassDefFoundError e) {
+      return null;
+    }
+  }
 
   /**
    * A missing class becomes NoClassDefFoundError so the lookups can sit inside array initializers.
